On the dubbing result screen, trying the recording always plays the voice at full level, whatever share the mixing slider gives it. The user cannot judge the balance by ear, and cannot stop the playback either: another tap only starts it over, and it keeps sounding after choosing to dub again.

Trying should use the voice share currently set, follow the slider while it plays, and stop on a second tap. It should also end when the user dubs again, opens the preview or a new recording is ready. If the voice share is 0, say so with a short message.

The try branch is the only place where the user hears the voice alone, and it ignores the ratio completely. It releases earlier playback, hands currentRecordSoundPath to NetMediaManager.playSound, and the prepared callback does nothing except mp.start(). No volume is set there, so unless NetMediaManager sets one itself, which I doubt, the platform default of full level applies.

The ratio itself is already at hand. calculateMixRatio derives dubbingRatio as 100 minus originalSoundRatio and writes both into the label. So the screen can state 原音30 / 配音70 while the voice plays as if it were 100. The label and the sound disagree, and the label is the one that probably matches what ends up in the mixed file.

The second gap is control. Every tap on try goes through the same release and play sequence, so a tap during playback begins the recording again from its start. The only thing that ends it from inside this branch is the completion callback. For a long take that is annoying, since the user who has heard enough has nothing to press.

The third gap follows from the second. The restart branch sets isRecording to false and swaps the two layouts, and its own comment says it resets only the UI. A recording being tried therefore goes on playing after the user has asked to dub again. If they press record quickly, the old voice can probably reach the microphone and spoil the new take.

What I need is a reference to the MediaPlayer while it plays, because the slider has to reach it. The prepared callback already receives that object, so I keep it in a field, tryPlayer, set just before playback starts and cleared when playback ends or is stopped. A non-null value then doubles as the answer to whether the recording is being tried, and I need no separate flag that could drift away from it.

A boolean set at the tap would look natural, but it has a weakness. If preparing the file failed without any callback, the flag would stay true and the next tap would be spent on stopping nothing. With the player reference, a tap before the player is prepared simply releases and starts again, exactly as it does today.

For the level I use setVolume on both channels with dubbingRatio / 100f. Another way would be to remix and play the mixed file on every slider movement, but that is heavy work for a quick check, and the preview already covers the finished result. Hearing the voice alone at its share is cheap and immediate, and it keeps try and preview as two distinct things.

Take a concrete case. With the label at 原音30 / 配音70, today's prepared callback starts the player with no volume call, so the voice is at full level. Under the new code the callback stores the player, sets 0.7f on left and right, and then starts it. If the user drags until the label reads 原音80 / 配音20 during playback, calculateMixRatio applies 0.2f straight away.

The hook for the slider belongs at the end of calculateMixRatio, after the label is written, since both ratios are settled by then. When nothing is playing, tryPlayer is null and the call does nothing, so any calculation made before the first recording exists behaves as before. The label text and the two ratio values are not touched.

The extreme needs a thought. At 原音100 / 配音0 the volume becomes 0f, which is right for the balance but sounds exactly like a broken button. I therefore show a short toast in that case and still start playback, so that moving the slider back brings the voice up without another tap. Refusing to play would take that possibility away.

Stopping goes through one helper that clears the reference first and then releases NetMediaManager. Clearing matters: calling setVolume on a released player can throw, and the slider stays usable after playback ends. The completion callback uses the same helper, so a recording that runs to its end leaves the same state as one that is stopped by hand. Releasing with nothing playing should be safe, since the present try branch already does that ahead of its first playback.

Three more moments have to end the playback. Restart does, for the microphone reason, and its comment has to change because it no longer touches only the UI. Opening the preview does, because the dialog probably plays the mixed video and two voices at once would be useless. It stops only when the mixed file exists, so a preview tap that opens nothing leaves the playback alone.

The last moment is the arrival of a converted recording. At that point currentRecordSoundPath moves on to the new take, while an older one may still be playing. I stop it right after the path is stored and before the caller's listener runs, which keeps the order that the existing comment there insists on. The callback is probably delivered on the main thread; that is worth confirming, because the field is otherwise used from UI callbacks only.

LuxuryCarFragment opens this screen with a plain intent for the class, and nothing new is expected in that intent. DeviceVideoTest already drives the screen through recordOverTheFirstCar, so it is a natural home for checks: that a tap on try plays and a second tap stops, that dragging the slider during playback and again after it raises no exception, and that restart leaves no recording playing. One thing to check by hand is whether any other code releases NetMediaManager while this screen is in front, as that would leave a stale player in the field.

@@ -111,6 +111,13 @@
      */
     private boolean isRecording = false;
 
+    /**
+     * Player of the recording while the try button has it playing, null at any other time. It lets
+     * the seek bar change the voice level during playback and tells the try button whether a tap
+     * means stop.
+     */
+    private MediaPlayer tryPlayer = null;
+
 
     @Override
     protected int setLayout() {
@@ -220,6 +227,57 @@
         dubbingRatio = 100 - originalSoundRatio;
         String mixRatio = String.format("原音%d / 配音%d", originalSoundRatio, dubbingRatio);
         mixingValue.setText(mixRatio);
+        // A recording that is being tried follows the new ratio at once.
+        applyTryVolume();
+    }
+
+    /**
+     * 试听时使用当前的配音比例作为音量
+     */
+    private void applyTryVolume() {
+        // Does nothing unless the recording is playing; a 30/70 split gives 0.7f, the same factor
+        // that the dubbing gets in the mix.
+        if (tryPlayer != null) {
+            float volume = dubbingRatio / 100f;
+            tryPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 开始试听录音
+     */
+    private void startTryPlayback() {
+        // Releases any earlier playback first so only one recording plays at a time.
+        stopTryPlayback();
+        // A share of 0 plays silently, which would look like a broken button without a hint; the
+        // playback still starts, so dragging the seek bar brings the voice up.
+        if (dubbingRatio == 0) {
+            toast("当前配音音量为0");
+        }
+        NetMediaManager.playSound(currentRecordSoundPath, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                tryPlayer = mp;
+                // The level is set before starting, so the first moment is not at full volume.
+                applyTryVolume();
+                mp.start();
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTryPlayback();
+            }
+        });
+    }
+
+    /**
+     * 停止试听录音
+     */
+    private void stopTryPlayback() {
+        // The reference is dropped before the release, because a released player must not be given
+        // a new volume by the seek bar.
+        tryPlayer = null;
+        NetMediaManager.release();
     }
 
     /**
@@ -277,6 +335,8 @@
             // Preview is only possible after a mix has succeeded and its output file is still on
             // disk.
             if (null != audioMixOutFile && audioMixOutFile.exists()) {
+                // The recording being tried must not sound over the preview.
+                stopTryPlayback();
                 DialogHelper.showAudioMixPreviewDialog(this, audioMixOutFile.getAbsolutePath(), new OnDialogPreviewListener() {
                     @Override
                     public void onDownloadListener() {
@@ -321,20 +381,13 @@
             }
         } else if (R.id.luxury_car_dub_try == multipleResId) {
             if (currentRecordSoundPath != null && !currentRecordSoundPath.isEmpty()) {
-                // Releases any earlier playback first so only one recording plays at a time; the
-                // completion listener releases it again once playback ends.
-                NetMediaManager.release();
-                NetMediaManager.playSound(currentRecordSoundPath, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        NetMediaManager.release();
-                    }
-                });
+                // A tap while the recording is playing stops it; any other tap plays it from the
+                // beginning.
+                if (tryPlayer != null) {
+                    stopTryPlayback();
+                } else {
+                    startTryPlayback();
+                }
             }
         } else if (R.id.recording_progress == multipleResId) {
             // Lets the user stop early by tapping the ring, with the same state switch as when the
@@ -346,8 +399,10 @@
                 recordingResultLayout.setVisibility(View.VISIBLE);
             }
         } else if (R.id.luxury_car_dub_restart == multipleResId) {
-            // Resets only the UI to its initial state; currentRecordSoundPath keeps the previous
+            // Stops a recording that is still being tried, so it cannot leak into the next take,
+            // and resets the UI to its initial state; currentRecordSoundPath keeps the previous
             // recording until a new conversion replaces it.
+            stopTryPlayback();
             isRecording = false;
             recordingLayout.setVisibility(View.VISIBLE);
             recordingResultLayout.setVisibility(View.GONE);
@@ -417,6 +472,8 @@
                         // listener starts downloadVideo, which reads currentRecordSoundPath in
                         // videoAudioMix.
                         currentRecordSoundPath = savePath;
+                        // An older take that is still being tried is no longer the current one.
+                        stopTryPlayback();
                         listener.onFormatConvertComplete(savePath);
                     }
                 });
